Every time the My Questions screen builds its view, for example when the user returns to it from the back stack, it pulls the question list out of the fragment arguments again. It then makes a full copy and reverses that copy before it hands the list to the adapter. The stored list never changes for a given screen, so this repeated allocation and reordering is wasted work, and it grows with the size of the list. The display order should be worked out once per screen instance and reused. What the user sees must stay exactly the same.

Right now `onCreateView` calls `setUpAdapter` every time the view is inflated. `setUpAdapter` calls `requireArguments()`, looks up the "ARG_ARRAY" parcelable list, and, if the list is non-null and non-empty, wraps it in a new `ArrayList`. It then runs `Collections.reverse` on that new list before it builds a `MyQuestionAdapter`. The fragment keeps no state about the questions. The only holder is the Bundle, and the javadoc on `newInstance` says outright that the list is read back from the Bundle rather than kept in a field.

The view can be recreated many times over the life of one fragment instance, while the arguments stay the same. When the screen goes onto the back stack and comes back, the fragment object survives but its view is rebuilt. Each rebuild allocates a list of n entries, copies n references, and does about n/2 swaps, only to produce the same order as last time. For a short list this costs little. But this is the path that decides how fast the screen shows again, and a long question history makes it worse with no benefit.

The copy cannot simply be dropped in favour of reversing in place. When the Bundle has never been parcelled, `getParcelableArrayList` most likely hands back the same `ArrayList` object the caller passed to `newInstance`. The menu activity builds that list and passes it straight in. Reversing it in place would change the caller's list. It would also flip the order back on every second view creation. The defensive copy is there for a good reason, so the copy itself has to stay. It just should not be made more than once.

The code suggests another route: drop the reversal and set reverse layout on the `LinearLayoutManager` in `bindViews`. I am not taking it. It changes which adapter position maps to which row, so any per-position logic or numbering in the adapter would quietly see the old order. It also changes where the list is anchored and where it starts scrolled. That is a visible change, and the task asks for none.

My approach is to keep the display-ordered list in the fragment. I add a field for the ordered questions and a boolean that records whether it has been built. I use a separate flag rather than a null check because null is a valid result. A Bundle without the key yields null today, and the adapter receives that null. With only a null check, that case would be recomputed on every view and never cached. A new private method does the one-time work: read the arguments, build the order, store it, set the flag. Later calls return the stored list. `setUpAdapter` shrinks to building the adapter from that method's result.

I also build the reversed copy in a single backward pass into an `ArrayList` presized to `questions.size()`. This replaces the copy followed by `Collections.reverse`. It touches each element once instead of roughly one and a half times. With `Collections` no longer used, its import goes.

Behaviour at the edges has to match what happens today. A null list is still passed to the adapter as null. An empty list is still passed as the original empty list, not a copy, so the existing comment "either the reversed copy, the original empty list, or null" stays true. A fragment created without arguments still throws from `requireArguments()` on its first view creation. The flag is set only after the read succeeds, so a throw leaves the fragment in the same state as before. After process death the fragment is a new instance with restored arguments, so the fields start empty and the order is rebuilt from the Bundle once. That means no stored format changes.

Take [A, B, C] as an example. Today the first view shows C, B, A. The second view, after coming back from the back stack, again allocates a three-element list, copies A, B, C and swaps A with C, and shows C, B, A. With the new code, the first view builds [C, B, A] in one backward pass and stores it. The second view reuses that same list and shows C, B, A with no allocation and no reordering. For an empty list, both versions hand the adapter the original empty list every time.

One consequence needs checking. The adapter now receives the same list instance on each view creation instead of a fresh copy. `MyQuestionAdapter` probably only reads the list. If it ever removes or reorders entries, those changes would now carry over to the next view, where today they would be discarded. The adapter's use of the list still has to be checked before relying on this. The header comment and the `newInstance` javadoc both say the Bundle is read back on each view and nothing is kept in a field, so both need new wording.

A test should pin down several things. A list of three questions is shown last-first. The caller's list passed to `newInstance` is left in its original order after the screen is shown twice. After the view is destroyed and recreated, the adapter gets a list with the same order, and that list is the same instance as before. Empty and null arguments reach the adapter unchanged. A fragment with no arguments still throws on its first view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions passed in through the fragment arguments in a vertical RecyclerView,
  * with a back button that closes the screen. newInstance stores the list under the "ARG_ARRAY"
- * key, and setUpAdapter reads it back during onCreateView; a fragment created without arguments
- * makes requireArguments throw. A screen-view event is logged each time the view is created.
+ * key. The first onCreateView reads it back, builds the display order once and keeps it for later
+ * views of the same fragment instance; a fragment created without arguments makes
+ * requireArguments throw on that first view. A screen-view event is logged each time the view is
+ * created.
  */
 package app.screens;
 
@@ -18,7 +20,6 @@
 import com.renmevan.slovenskokviz.models.Question;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.adapters.MyQuestionAdapter;
 
@@ -30,6 +31,11 @@
     private RecyclerView questionsList;
     private ViewGroup backButton;
 
+    // Display-ordered questions, built on the first view creation and reused while this fragment
+    // instance lives, e.g. when its view is recreated after coming back from the back stack.
+    private ArrayList<Question> orderedQuestions;
+    private boolean questionsLoaded;
+
     private void bindViews() {
         backButton = rootView.findViewById(R.id.ltBack);
         questionsList = rootView.findViewById(R.id.recyclerView);
@@ -37,8 +43,9 @@
     }
 
     /**
-     * The list goes into the Bundle as a parcelable list, so it is read back from the Bundle
-     * rather than held in a field.
+     * The list goes into the Bundle as a parcelable list so that it survives recreation; the
+     * fragment reads it back from the Bundle once and keeps only its display-ordered copy in a
+     * field.
      */
     public static MyQuestionsFragment newInstance(ArrayList<Question> list) {
         MyQuestionsFragment fragment = new MyQuestionsFragment();
@@ -49,17 +56,29 @@
     }
 
     private void setUpAdapter() {
+        // The adapter receives either the reversed copy, the original empty list, or null.
+        MyQuestionAdapter adapter = new MyQuestionAdapter(requireContext(), getOrderedQuestions());
+        questionsList.setAdapter(adapter);
+    }
+
+    private ArrayList<Question> getOrderedQuestions() {
+        if (questionsLoaded) {
+            return orderedQuestions;
+        }
         Bundle args = requireArguments();
         ArrayList<Question> questions = args.getParcelableArrayList("ARG_ARRAY");
-        // Reverses a copy of the list, so the last stored question is shown first each time the
-        // view is made. A null list is skipped here and passed to the adapter unchanged.
+        // Builds a reversed copy in one backward pass, so the last stored question is shown first.
+        // The copy leaves the Bundle's list untouched. A null or empty list is kept unchanged.
         if (questions != null && !questions.isEmpty()) {
-            questions = new ArrayList<>(questions);
-            Collections.reverse(questions);
+            ArrayList<Question> reversed = new ArrayList<>(questions.size());
+            for (int i = questions.size() - 1; i >= 0; i--) {
+                reversed.add(questions.get(i));
+            }
+            questions = reversed;
         }
-        // The adapter receives either the reversed copy, the original empty list, or null.
-        MyQuestionAdapter adapter = new MyQuestionAdapter(requireContext(), questions);
-        questionsList.setAdapter(adapter);
+        orderedQuestions = questions;
+        questionsLoaded = true;
+        return orderedQuestions;
     }
 
     private void setUpListeners() {
